The start run always visits all four tabs of the main screen and waits a fixed time on each, so someone working on one tab sits through the other three and gets their screens written too. Add an optional system property, `start.tabs`, that takes a comma-separated list of tab names such as `cart_rb,personal_rb` and limits the visit to those. A name that matches no tab must fail the run. Without the property, every tab is visited as today.

At the end of the later run the loop goes over a fixed array: `buy_rb`, `check_goods_rb`, `cart_rb`, `personal_rb`. For each one it clicks the tab, waits until 1500 milliseconds have passed so that the backend answers can arrive, and records a screen named `5-tab-` plus the tab's resource entry name. Nothing outside the source can influence that list, so looking at the cart alone costs about six seconds of waiting where one and a half would do, and it writes three screens that nobody asked for.

The class is already started by hand with `-Dtest=StartApp`, so a second system property is the natural way to steer it, and Maven should hand it on to the test JVM in the same way. For the names I use what `getResourceEntryName` returns, because the loop already puts exactly that into the screen names. Someone who has seen `5-tab-cart_rb` in the output knows what to type, and I need no second table of friendly names that could drift from the layout.

I considered filtering only what gets recorded, by matching the screen name, but the click and the wait would still happen for every tab, which is most of the cost. Shortening the wait is no better: the comment beside it says it is there for the backend answers, and a smaller number risks recording half-filled screens. Choosing the tabs before the loop leaves the body of the loop as it is.

With `start.tabs` set to `cart_rb`, the present lines ignore it and write four tab screens; the new ones visit one tab and write `5-tab-cart_rb`. With `personal_rb, cart_rb` the new lines visit the cart first and then the personal tab, since I walk the fixed list and pick from it instead of following the order typed. That keeps the relative order of the full run, and a name given twice is visited once.

A misspelt name must not quietly produce fewer screens. I take each matched name out of the wanted set, and whatever is left over goes into an `IllegalArgumentException`, so `cart_rb,card_rb` fails with `[card_rb]` in the message before any tab is clicked. The check sits at the loop, so the screens up to `4-main-later-run` are recorded by then, which I accept for a run this short. Blank entries are different: a stray comma names nothing, so I drop them, and a value that is empty or holds only commas counts as unset and gives all four tabs. Spaces around the commas are tolerated too.

The class comment is where a reader learns how to start this, so the option belongs there with an example. This class is a walk-through and not one of the tests, so I add no test for it. If one were written, it should pin the unset property giving all four tabs in today's order, a single name giving one, and an unknown name failing. One thing still to check is whether the output directory is emptied between runs; if it is not, tab screens from an earlier full run probably remain beside the new ones.

@@ -5,6 +5,11 @@
 import android.support.v4.view.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +23,8 @@
 /**
  * The program's start (README): launches WelcomeActivity as the launcher does, twice (a first run
  * with the guide, then a later run with the splash), and writes what each screen shows under
- * target/screens. Not one of the tests: run it with -Dtest=StartApp.
+ * target/screens. Not one of the tests: run it with -Dtest=StartApp. The later run visits every tab
+ * of the main screen; -Dstart.tabs=cart_rb,personal_rb limits it to the tabs named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,7 @@
         Activity later = Screens.follow(splash);
         Screens.waitFor(() -> later.findViewById(R.id.goods_gridview).isShown());
         Screens.record(later, "4-main-later-run");
-        for (int tab : new int[] {R.id.buy_rb, R.id.check_goods_rb, R.id.cart_rb, R.id.personal_rb}) {
+        for (int tab : chosenTabs(later)) {
             later.findViewById(tab).performClick();
             long answered = System.currentTimeMillis() + 1500; // the tab's backend answers arrive
             Screens.waitFor(() -> System.currentTimeMillis() > answered);
@@ -53,4 +59,25 @@
         }
         System.out.println("Screens written to " + Screens.DIR.getAbsolutePath());
     }
+
+    /** The tabs that -Dstart.tabs names, in the order they have here; all of them when it names none. */
+    private static List<Integer> chosenTabs(Activity main) {
+        List<Integer> tabs = Arrays.asList(R.id.buy_rb, R.id.check_goods_rb, R.id.cart_rb, R.id.personal_rb);
+        String names = System.getProperty("start.tabs", "").trim();
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names.split("\\s*,\\s*")));
+        wanted.remove(""); // a stray comma names nothing
+        if (wanted.isEmpty()) {
+            return tabs;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int tab : tabs) {
+            if (wanted.remove(main.getResources().getResourceEntryName(tab))) {
+                chosen.add(tab);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("No such tab in -Dstart.tabs: " + wanted);
+        }
+        return chosen;
+    }
 }
